When a request succeeds, the "data" part of the reply is converted into whatever type the callback's own onSuccess method declares. That breaks down in two common cases. A callback whose onSuccess takes a generic collection such as a list of users gets its elements as raw maps, because the declared parameter type keeps no element type. A generic or erased callback, whose onSuccess takes Object, gets nothing at all: neither success nor failure is delivered. Callers should be able to say up front exactly which type "data" is parsed into. Requests built the old way should behave as they do now.

Today the success path of run works out the target type for "data" by reflection. Once the reply has code 1 and a non-empty "data" string, it walks finalCallback.getClass().getDeclaredMethods(). It picks every method named "onSuccess" or "a", takes parameterTypes[0], skips it if its simple name is "Object", and otherwise calls gson.fromJson(dataStr, clazz) and posts a CallbackTask of type 0. That is the only way the task learns the target type. The constructor takes the client, the body, the url and the callback, and nothing else.

The weakness is that a Class taken from a method signature is all the type information this path ever has. For a callback whose method is onSuccess(List<User>), parameterTypes[0] is just List. Take a reply of {"code":1,"data":[{"id":3}]}. dataStr becomes the text [{"id":3}], and gson.fromJson with List gives a list whose one element is Gson's map-backed default rather than a User. The callback then fails with a class cast as soon as it touches an element, on the main thread and far from the request. The second case is worse. If the callback is a generic class whose onSuccess is erased to Object, the check on getSimpleName skips it. The existing comment already admits that nothing is posted then. The caller waits forever and gets neither success nor failure.

What I want is a way for the caller to state the target type directly. I will use java.lang.reflect.Type rather than Class, because Gson's fromJson(String, Type) accepts a parameterized type. A caller can build one with Gson's TypeToken, for example the type for a list of users. A Class-only option would fix the erased-Object case but not the list case, so it is not enough.

I keep the present four-argument constructor with the same parameter order. HttpClient builds the task as new HttpRequestTask(this, body, url, callback), so that call must compile and behave exactly as now. The old constructor delegates to a new five-argument one and passes null for the type. The assignments move into the new constructor, which also sets a new public final dataType field. The other fields are public final, so matching that style keeps the class consistent. PriorityTask only wraps the task and calls run, so it needs nothing.

In run I capture the type into a local next to finalUrl and finalCallback, following the pattern the method already uses. Inside the branch where dataStr is not empty, a non-null type wins. The task parses dataStr with gson.fromJson(dataStr, finalDataType) and posts a single CallbackTask with type 0. Only when the type is null does the existing reflection loop run, unchanged apart from indentation. I considered trying the explicit type first and then also running the loop. That would post two successes for one reply, and the loop can already post more than once when several typed overloads exist. So the explicit path posts exactly once and does not touch reflection at all. That is the clearest contract for a caller who has said what they want.

Nothing else on the failure side moves. A non-1 code still posts FailureTask with the ResponseBean. An empty reply, or a success with missing or empty data, still posts CallbackTask type 1 with "request fail". A data string that does not fit the given type makes Gson throw JsonSyntaxException, which the existing multi-catch already turns into a type 1 CallbackTask. So a wrong explicit type shows up as an ordinary failure callback and not as a crash. The order is also unchanged: the response code is checked before the type is consulted, so a failing reply never reaches the parse.

Here are the two reply examples again under the new lines. With the type for a list of users and {"code":1,"data":[{"id":3}]}, the callback receives one List holding a User whose id is 3, posted once with type 0. The same callback built through the old constructor still gets the map-backed list, because that path is untouched. With an erased generic callback and {"code":1,"data":{"id":3}}, the old path posts nothing, as before. Given the type User, the new path posts a User with id 3.

The comments need attention. The header says the data string "is parsed into the parameter type of the callback's own onSuccess". That is now only the default, so I add a sentence saying an explicit type takes its place and is posted once. The comment over the loop still holds, but it now describes the fallback, and I say so. The comment about a parameter typed Object posting nothing stays true for the reflection path only. Its position inside the else branch makes that clear.

An import of java.lang.reflect.Type is needed next to the existing Method import. Everything else the change calls is already in use in the file: Gson's fromJson, MainThreadPoster.post and the CallbackTask constructor with a data object and type 0.

A test should pin down several cases. With an explicit parameterized list type, the callback gets properly typed elements and exactly one success is posted. With an explicit type and a callback whose onSuccess takes Object, one success is still posted. With an explicit type that does not match the data, a type 1 failure is posted. With the four-argument constructor, results must be identical to today's in every branch. That includes the case where nothing is posted for an erased callback, so the old behaviour is kept rather than quietly changed.

@@ -4,7 +4,8 @@
  * HttpClient.postJson, and the reply is read as a ResponseBean. A code of 1 means success and
  * anything else posts a FailureTask. On success the "data" string is parsed into the parameter
  * type of the callback's own onSuccess and posted as CallbackTask type 0. An empty reply or
- * missing data posts type 1.
+ * missing data posts type 1. When the task is built with an explicit data type, "data" is parsed
+ * into that type instead of the onSuccess parameter type and posted once.
  */
 package adapter;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,18 +31,27 @@
     public final RequestCallback callback;
     public final String url;
     public final Object body;
+    // When set, "data" is parsed into this type instead of the type found on onSuccess.
+    public final Type dataType;
 
     public HttpRequestTask(HttpClient client, Object body, String url, RequestCallback callback) {
+        this(client, body, url, callback, null);
+    }
+
+    public HttpRequestTask(HttpClient client, Object body, String url, RequestCallback callback,
+                           Type dataType) {
         this.client = client;
         this.body = body;
         this.url = url;
         this.callback = callback;
+        this.dataType = dataType;
     }
 
     @Override
     public final void run() {
         final String finalUrl = url;
         final RequestCallback finalCallback = callback;
+        final Type finalDataType = dataType;
 
         HttpClient client = this.client;
         try {
@@ -63,18 +74,26 @@
                         dataStr = jsonObject.getString("data");
                     }
                     if (!(TextUtils.isEmpty(dataStr))) {
-                        // Finds the callback's typed onSuccess to learn which class to parse "data" into
-                        for (Method method : finalCallback.getClass().getDeclaredMethods()) {
-                            if ((method.getName().equals("onSuccess")) ||
-                                    (method.getName().equals("a"))) {
-                                Class[] parameterTypes = method.getParameterTypes();
-                                Class clazz = parameterTypes[0];
-                                // A parameter typed Object, as the erased generic form has, is
-                                // skipped. If the callback has no typed onSuccess, nothing is
-                                // posted at all, and each typed match posts its own success.
-                                if (!(clazz.getSimpleName().equals("Object"))) {
-                                    Object data = gson.fromJson(dataStr, clazz);
-                                    MainThreadPoster.post(new CallbackTask(finalCallback, data, 0));
+                        if (finalDataType != null) {
+                            // An explicit type wins, so generic types such as lists keep their
+                            // element type and exactly one success is posted.
+                            Object data = gson.fromJson(dataStr, finalDataType);
+                            MainThreadPoster.post(new CallbackTask(finalCallback, data, 0));
+                        } else {
+                            // Without an explicit type, finds the callback's typed onSuccess to
+                            // learn which class to parse "data" into
+                            for (Method method : finalCallback.getClass().getDeclaredMethods()) {
+                                if ((method.getName().equals("onSuccess")) ||
+                                        (method.getName().equals("a"))) {
+                                    Class[] parameterTypes = method.getParameterTypes();
+                                    Class clazz = parameterTypes[0];
+                                    // A parameter typed Object, as the erased generic form has, is
+                                    // skipped. If the callback has no typed onSuccess, nothing is
+                                    // posted at all, and each typed match posts its own success.
+                                    if (!(clazz.getSimpleName().equals("Object"))) {
+                                        Object data = gson.fromJson(dataStr, clazz);
+                                        MainThreadPoster.post(new CallbackTask(finalCallback, data, 0));
+                                    }
                                 }
                             }
                         }
